The balance on the teacher Q&A entry screen is handled badly when the reply is not a clean success. An HTTP error reply is parsed as if it were a normal balance reply. An empty body, or a success reply without balance data, crashes the screen. A reply the server refused is still kept as "the loaded balance" and passed on to the balance screen. Only a real, successful reply with balance data should count as loaded. Anything else should show the usual reminder or the server's own message, without crashing.

Today the OkHttp callback parses whatever body arrives straight into the `lessMoney` field and posts message 1. The handler then trusts that field completely. It reads `lessMoney.getResultType()` and, for 0, `lessMoney.getAppendData().getMoney()`. For any other result type it toasts `lessMoney.getMessage()`. The only failure path is message 0, reached from `onFailure` or from an exception inside the `try` around the parse.

That leaves several holes, all in the same place: deciding what counts as a usable balance reply. The comment claims a non-2xx reply ends up as message 0, but nothing checks `response.isSuccessful()`. A 500 or 404 whose body is JSON parses without complaint and is posted as message 1. An empty body is worse. fastjson's `parseObject` returns null for it rather than throwing, so `lessMoney` is null and the handler throws a NullPointerException on the main thread. The same crash happens for a reply with `resultType` 0 and no `appendData`. Those throws happen in `dispatchMessage`, not in the OkHttp callback, so the catch there cannot help.

A second consequence shows up in the click handler. `rel_money` passes `lessMoney.getAppendData()` whenever `lessMoney` is non-null. A refused reply, with a non-zero result type, is stored exactly like a successful one. So the balance screen receives whatever `appendData` the refusal happened to carry, probably nothing useful, instead of the null it is told to expect for "not loaded".

I want the decision about the reply made once, on the callback side, where the raw response is still available. Only the outcome should be handed to the handler. Concretely, a non-2xx status becomes message 0 and its body is closed without parsing. A null parse result becomes message 0. A result type of 0 with balance data is assigned to `lessMoney` and becomes message 1. A result type of 0 without balance data becomes message 0. Any other result type becomes a new message 2 that carries the server's message text in `msg.obj`. The field is then only ever set for a genuinely loaded balance. That makes the existing `lessMoney != null` check in the click handler mean what its comment says, with no change to that expression.

I considered keeping the field assignment as it is and adding checks in the handler instead. That would fix the crash but not the click handler, which would still see refused replies as loaded. It also could not tell an HTTP error apart from a server refusal, because the status code is gone by then. Passing the refusal text through the message keeps the field free of partial data. It also avoids writing the field from the network thread for a reply we then discard.

In the handler, case 1 becomes a plain display of the amount, since every path to it guarantees non-null `lessMoney` and `appendData`. Case 2 closes the dialog and toasts the server text. When the server sent no text, it falls back to the same `R.string.remind` reminder as case 0, rather than toasting null or an empty string. That fallback is the one visible change for a refusal with no message. A refusal with a message shows exactly what it showed before.

Example: a 200 reply `{"resultType":0,"appendData":{"money":12}}`. Today it sets the field, posts 1 and shows 12. Afterwards it does the same. A 200 reply with an empty body today posts 1 and crashes on `lessMoney.getResultType()`. Afterwards it posts 0, closes the dialog and shows the reminder. A 500 reply with `{"resultType":0,"appendData":{"money":0}}` today shows a balance of 0. Afterwards it shows the reminder. A 200 reply `{"resultType":1,"message":"x"}` toasts "x" both before and after. Afterwards, though, `lessMoney` stays null, so tapping the balance row passes a null bean.

Edge cases follow from this. `response.body().close()` on the non-2xx path releases the connection, because `string()` is no longer called there. The early `return`s sit inside the `try`, so an exception while closing still falls through to message 0. `getResultType()` is compared to 0 exactly as before, so I leave its type alone. `obtainMessage(2, ...)` accepts any object, and the handler casts it back to String, which matches how `getMessage()` is already passed to `MySelfToast.showMsg`.

Several comments become false and need updating. The file header says the callback stores the parsed reply. The field comment says the field is set whenever a reply parses. The handler comment lists only 0 and 1. The comment in `onResponse` claims a non-2xx reply reaches message 0 through an exception. The click comment should say the bean is null for anything other than a successful reply. The class shape, the request and the endpoint stay untouched, so the view binding and the navigation test that follows to this activity are unaffected.

A test should pin down a few cases with a mocked server. An empty 200 body and a non-2xx JSON body both leave `tv_money` untouched and show the reminder without crashing. A success reply shows the money. A refusal shows the server text, or the reminder when the text is empty. After a refusal, tapping the balance row starts the balance screen with a null bean extra.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the teacher Q&A area. It configures the shared top bar, then fetches the user's
- * balance with a signed form POST to the getmoney endpoint. The OkHttp callback stores the parsed
- * reply in `lessMoney` and posts a message; the main-thread handler then shows the amount or the
- * server's message. Click handling opens the teacher, my-teacher, balance and message screens or
+ * balance with a signed form POST to the getmoney endpoint. The OkHttp callback stores only a
+ * successful reply that carries balance data in `lessMoney` and posts a message; the main-thread
+ * handler then shows the amount, the server's message, or a generic reminder on failure. Click
+ * handling opens the teacher, my-teacher, balance and message screens or
  * closes the activity.
  */
 package com.garlaria.question.question_student.teachers;
@@ -67,8 +68,8 @@
      */
     private Cookie cookie;
     /**
-     * Balance reply written on the OkHttp thread; null until a reply parses, and stays null after
-     * a failed request.
+     * Balance reply written on the OkHttp thread; set only for a successful reply (resultType 0
+     * with balance data), and stays null after a failed, unreadable or refused request.
      */
     private LessMoney lessMoney;
 
@@ -87,7 +88,8 @@
 
     /**
      * Created on the main thread with the activity, so it applies network results to views: 0
-     * means the request or parsing failed, 1 means `lessMoney` has been set.
+     * means the request, the HTTP status or parsing failed, 1 means `lessMoney` has been set with
+     * balance data, 2 means the server refused the request and carries its message in obj.
      */
     Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -99,14 +101,18 @@
                     break;
                 case 1:
                     closeDialog();
-               // A resultType of 0 shows the amount; any other value shows the server's message
-               // instead.
-               if(  lessMoney.getResultType()==0){
-                   tvMoney.setText(lessMoney.getAppendData().getMoney()+"");
-               }else{
-                   MySelfToast.showMsg(TeacherAnsQuestionActivity.this,lessMoney.getMessage());
-               }
-
+                    // Only a successful reply with balance data gets here, so the amount is shown.
+                    tvMoney.setText(lessMoney.getAppendData().getMoney()+"");
+                    break;
+                case 2:
+                    closeDialog();
+                    // The server refused the request; its message is shown, or the generic
+                    // reminder when it sent none.
+                    String serverMessage = (String) msg.obj;
+                    if (serverMessage == null || serverMessage.length() == 0) {
+                        serverMessage = getResources().getString(R.string.remind);
+                    }
+                    MySelfToast.showMsg(TeacherAnsQuestionActivity.this, serverMessage);
                     break;
             }
         }
@@ -129,8 +135,9 @@
                 break;
             case R.id.rel_money://余额
                 Intent intent = new Intent(this, MoneyActivity.class);
-                // Passes the balance data, or null if the balance has not loaded yet, so
-                // MoneyActivity must handle a missing bean.
+                // Passes the balance data, or null if no successful balance reply has arrived
+                // (still loading, failed, or refused by the server), so MoneyActivity must
+                // handle a missing bean.
                 intent.putExtra("bean", lessMoney != null ? lessMoney.getAppendData() : null);
                 startActivity(intent);
                 break;
@@ -170,10 +177,28 @@
             @Override
             public void onResponse(Call call, Response response) {
            try {
-               // Any exception while reading or parsing the body, including from a non-2xx reply,
-               // is reported as message 0.
-               lessMoney= JSON.parseObject(response.body().string(),LessMoney.class);
-               handler.sendEmptyMessage(1);
+               // A non-2xx reply is a failed request whatever its body says, so it is reported
+               // as message 0 without being parsed.
+               if (!response.isSuccessful()) {
+                   response.body().close();
+                   handler.sendEmptyMessage(0);
+                   return;
+               }
+               LessMoney reply = JSON.parseObject(response.body().string(), LessMoney.class);
+               // An empty body parses to null and counts as unreadable, like a parse exception.
+               if (reply == null) {
+                   handler.sendEmptyMessage(0);
+                   return;
+               }
+               if (reply.getResultType() == 0 && reply.getAppendData() != null) {
+                   lessMoney = reply;
+                   handler.sendEmptyMessage(1);
+               } else if (reply.getResultType() == 0) {
+                   // Success without balance data cannot be shown.
+                   handler.sendEmptyMessage(0);
+               } else {
+                   handler.obtainMessage(2, reply.getMessage()).sendToTarget();
+               }
            }catch (Exception e){
                handler.sendEmptyMessage(0);
            }
